Form tasks end up pointing at local files that are not there. When a component download produces no file, or external storage is unavailable, the task's component URL is still replaced with a local path, so the received address is lost and the file cannot be fetched later. A download cut off midway can also leave a fragment that counts as present from then on. A component URL should become a local path only when its file is really in the forms folder, and otherwise stay as received. An interrupted download must not count as present.

The loop in downloadForms takes the part of each component value after the last separator, builds a path for it in the forms folder, and calls FileDownloadHandler if no file exists there. It then assigns RealmString(filePath) to the entry unconditionally. The code never checks whether executeBlocking() left a file behind, and it uses no result from that call. A download that quietly fails is therefore treated exactly like one that works.

Take an external files directory of /storage/files and a component value of "a/b/c.js". The handler is given "a/b/", "c.js" and the path /storage/files/forms/c.js. Suppose the network is down and the handler returns without writing anything. Under the present lines the entry still becomes /storage/files/forms/c.js, which does not exist, and "a/b/" is gone from the task. With the new lines the entry stays "a/b/c.js", so a later validation of the same task can ask for it again.

Losing the received value is worse than having a missing file. If the task is validated again with the rewritten entry, the prefix is computed from the local path, so the handler is asked for c.js under /storage/files/forms/, which is not where the component came from. Keeping the received value is what makes another attempt meaningful, and it needs no extra field on the task.

The second cause lies in how the folder is found. getExternalFilesDir(null) may return null, and the safe call passes that null on to localPath. Appending the folder name to a null string in Kotlin gives the text "null/forms", not an error. For "a/b/c.js" the entry then becomes "null/forms/c.js". I want the folder lookup to have an explicit "not available" result, so formsDirectory() returns null in that case and downloadForms returns before it touches any entry.

formsDirectory() also returns null when the folder cannot be created. I check isDirectory after calling mkdir() and do not trust the result of mkdir(), because mkdir() also returns false when another thread has created the folder a moment earlier. The folder name and its place under the external files directory stay the same, so files that are already downloaded are still found.

The third cause is the presence test itself. The download is written straight to the final path, and a bare exists() decides whether to fetch. If the process dies while c.js is half written, or the handler throws after opening the file, the fragment sits under the final name and every later run skips the download. I therefore give the handler a path with a ".part" suffix next to the target, and rename the file to its real name only after executeBlocking() has returned. The rename stays within one folder, so it does not need to copy any data.

This does not cover everything. If the handler swallows an error halfway and returns normally with a truncated file, that file is still renamed and accepted. Whether executeBlocking() reports such a failure still has to be checked in the handler. I considered rejecting files of length zero as a partial remedy, but an empty stylesheet or script is a legitimate component, and it would then be fetched every time and never accepted. Fragments that already sit under a final name from earlier runs are not recognised either.

ensureDownloaded answers one question: is the file in the folder now? It returns true at once for an existing file, as the present code also skips the fetch in that case. Otherwise it deletes any stale ".part" file, runs the handler, tries the rename and returns file.exists(). Asking the file system at the end is more robust than returning the result of renameTo(), because the answer is also right if another thread has put the file in place meanwhile. An exception from the handler still propagates as it does now, but the finally block removes the fragment first.

I also thought about rewriting the list only when every component is present, so that a form is either fully local or fully remote. The loop already allows a mixed list, because an entry that fails isInsideDirectory is skipped while the others are rewritten. An all-or-nothing rule would also take local paths away from components that did arrive whenever a single one is permanently missing. Deciding per entry changes less: a component that downloads properly gets the same local path as before, and only the ones that are absent behave differently.

The visible difference is that after setDefaultValues the list may hold a received value where it used to hold a path to a missing file. Code that opens these entries probably treats them as local paths, so it would fail to open "a/b/c.js" just as it fails to open a file that is not there. It is worth checking that nothing assumes every entry is local. StoreMetadataRequestHandler and RealmMetadataValidator construct the validator without arguments, and that keeps working because the constructor and the overridden functions keep their signatures.

Some details of the loop must survive. The directory check still runs before any download, on the final file, and the ".part" file has the same parent folder, so it is covered as well. A value ending in a separator gives an empty name, which resolves to the forms folder itself and is skipped as before. Lists with fewer than three entries still return early. The comments that promise a rewrite for every entry are no longer true, so the file header and the comments around the function have to state the new condition.

A test should pin down four cases. A handler that writes nothing leaves "a/b/c.js" in the list and no file in the folder. A handler that writes its target turns the entry into the path ending in forms/c.js, with no ".part" file left over. A handler that throws after writing some bytes leaves neither c.js nor a fragment, and the exception reaches the caller. Finally, a null external files directory leaves all entries untouched and never starts a download.

@@ -4,7 +4,9 @@
  * applies per-type rules: form tasks defer to RealmFormDataValidator, and combo tasks need valid
  * subtask ids. setDefaultValues replaces null text fields, an empty group and a missing name. When
  * form data exists, it then calls downloadForms, which fetches each absent component file into a
- * forms folder under the app's external files directory and rewrites that URL to the local path.
+ * forms folder under the app's external files directory. A URL is rewritten to the local path only
+ * when its file is in that folder; otherwise the received URL is kept, so that a later validation
+ * of the task can try the download again.
  */
 package com.zalrero.retailexecution.remote.validator
 
@@ -25,19 +27,16 @@
 
     private val formDataValidator = RealmFormDataValidator()
 
-    // Downloads missing form component files into the local forms directory and points the URLs at the local copies
+    // Downloads missing form component files into the local forms directory and points the URLs at the
+    // local copies. URLs of files that could not be obtained are left as received.
     private fun downloadForms(task: RealmTask) {
         // Tasks with fewer than three component URLs are left untouched: nothing is downloaded and
         // no URL is rewritten.
         if (task.formData == null || task.formData!!.componentUrls.size < 3) return
 
-        var localPath = TXApp.appContext.getExternalFilesDir(null)?.path
-        localPath += File.separatorChar + "forms"
-
-        val directory = File(localPath)
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
+        // Without a usable forms folder there is nowhere to keep the files, so every URL stays as
+        // received.
+        val directory = formsDirectory() ?: return
 
         for (i in 0 until task.formData!!.componentUrls.size) {
             val modifiedUrl = task.formData!!.componentUrls[i]!!.value
@@ -45,23 +44,23 @@
             // Drops everything up to and including the last separator: "a/b/c.js" is stored as
             // "<forms>/c.js". With no separator, lastIndexOf gives -1, so the whole string is kept.
             val rightPart = modifiedUrl.substring(modifiedUrl.lastIndexOf(File.separatorChar) + 1)
-            val filePath = localPath + File.separatorChar + rightPart
+            val file = File(directory, rightPart)
 
             // A name such as ".." resolves to the forms folder's parent, so it fails this check
             // and its URL is left as it was.
-            if (!isInsideDirectory(directory, File(filePath))) continue
+            if (!isInsideDirectory(directory, file)) continue
 
-            // Existing files are not fetched again, but their URL is still rewritten below.
-            if (!File(filePath).exists()) {
-                // The prefix up to and including the last separator ("a/b/" in the example above)
-                // is passed to the download handler along with the remainder.
-                val intermediaryPath = modifiedUrl.substring(0, modifiedUrl.lastIndexOf(File.separatorChar) + 1)
-                FileDownloadHandler(TXApp.appContext, intermediaryPath, rightPart, filePath).executeBlocking()
-            }
+            // The prefix up to and including the last separator ("a/b/" in the example above)
+            // is passed to the download handler along with the remainder.
+            val intermediaryPath = modifiedUrl.substring(0, modifiedUrl.lastIndexOf(File.separatorChar) + 1)
 
-            // Replaces the entry in place, so afterwards the list holds local file paths instead
-            // of the received values.
-            task.formData!!.componentUrls[i] = RealmString(filePath)
+            // A component that could not be fetched keeps its received value: a local path would
+            // point at nothing, and the prefix needed for another attempt would be lost.
+            if (!ensureDownloaded(intermediaryPath, rightPart, file)) continue
+
+            // Replaces the entry in place, so afterwards the list holds a local file path for each
+            // component that is present in the forms folder.
+            task.formData!!.componentUrls[i] = RealmString(file.path)
         }
     }
 
@@ -72,6 +71,42 @@
             file.canonicalPath.startsWith(directory.canonicalPath + File.separator)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    // Returns the local forms folder, creating it if needed, or null when external storage is
+    // unavailable or the folder cannot be created
+    private fun formsDirectory(): File? {
+        val root = TXApp.appContext.getExternalFilesDir(null) ?: return null
+
+        val directory = File(root, FORMS_DIRECTORY)
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+
+        // The result of mkdir is not used, because it is also false when another thread has just
+        // created the folder.
+        return if (directory.isDirectory) directory else null
+    }
+
+    // Fetches the file if it is absent and tells whether it is in the forms folder afterwards
+    private fun ensureDownloaded(intermediaryPath: String, fileName: String, file: File): Boolean {
+        // Existing files are not fetched again.
+        if (file.exists()) return true
+
+        // The download goes to a separate name first, so that an interrupted one never leaves a
+        // fragment under the final name, where it would count as present from then on.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        partialFile.delete()
+
+        try {
+            FileDownloadHandler(TXApp.appContext, intermediaryPath, fileName, partialFile.path).executeBlocking()
+
+            // Does nothing when the handler has produced no file; the check below then fails.
+            partialFile.renameTo(file)
+            return file.exists()
+        } finally {
+            partialFile.delete()
         }
     }
 
@@ -118,8 +153,17 @@
         }
 
         if (value.formData != null) {
+            // Afterwards the component URLs may be a mix of local paths and received values.
             downloadForms(value)
         }
     }
 
+    private companion object {
+        // Folder under the app's external files directory that holds the form component files
+        const val FORMS_DIRECTORY = "forms"
+
+        // Appended to the name of a component file while its download is still running
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
